The album test says a part without a price shows the price label's own text "whichever part its row showed before". Today it checks this only once, after scrolling back to the top, so rows reused while scrolling down are never checked. The check also passes when no rows are laid out at all. Both positions should be checked, and there should be rows to check.

The album test builds twelve parts. Even-numbered parts carry a final_price and odd ones do not. It scrolls the recycler down by 200 twice, settles, checks the header's alpha, scrolls back by -400, settles and checks the alpha again. Only then does it walk the visible children. For each child it reads the card's title at child 1, parses the number after "Part ", and asserts that child 3 reads PRICE exactly when the part is odd.

That single pass checks only the rows shown at the top, after the list has come back. When the list goes down by 400, rows that held Part 0 or Part 1 are handed to later parts, and nothing inspects them there. A row that held Part 0's price and is rebound to Part 7 could keep the stale price text while scrolled down. It could then be rebound to a priced part on the way back, and the test would still pass. The loop is also silent when getChildCount() is 0, so an empty layout would pass the recycling claim without checking anything.

I move the loop into a static helper next to card() and run it at both positions. It runs after the downward scroll and settle, before the alpha assertion, and it replaces the existing loop after the scroll back. This follows what the product strip test already does, where one loop checks rows at scroll positions 13 and 0, and it keeps the assertion written only once. The helper first asserts that at least one child is laid out, so neither pass can be vacuous.

Take Part 7 shown while scrolled down. Today its row is never looked at. With the helper, its child 3 must read PRICE, because 7 % 2 == 1. A row showing Part 8 must read something other than PRICE. After scrolling back, Part 1 must again read PRICE and Part 0 must not, as the current loop already requires. The alpha checks, the parsing through substring(5) and the card() descent are unchanged. Calling the helper before the alpha assertion reads views only, so the header's alpha is unaffected.

@@ -201,12 +201,23 @@
         rv.scrollBy(0, 200);
         rv.scrollBy(0, 200);
         host.settle(100);
+        // further down, rows taken over from the top ones show their own part's price label
+        pricesFollowParts(rv);
         // the first offset is the reference: further down the view is opaque, above it it fades
         assertTrue(view(header).getAlpha() > 1);
         rv.scrollBy(0, -400);
         host.settle(100);
         assertTrue(view(header).getAlpha() < 0.9f);
-        // a part without a price shows the price label's own text, whichever part its row showed before
+        // scrolled back, the reused rows again follow their own parts
+        pricesFollowParts(rv);
+    }
+
+    /**
+     * Checks every visible album row: a part without a price, an odd-numbered one, shows the price
+     * label's own text, whichever part its row showed before.
+     */
+    static void pricesFollowParts(RecyclerView rv) {
+        assertTrue(rv.getChildCount() > 0);
         for (int i = 0; i < rv.getChildCount(); i++) {
             ViewGroup card = card(rv.getChildAt(i));
             // Titles are "Part n"; substring(5) drops the five characters of "Part ", so "Part 10"
